The offline store can tell callers when a document's files were last replaced, but not when the document was last used, although it keeps that time too. Callers should be able to ask for it by document id, so users can judge which saved documents are stale.

Today getDocumentDate is the only timestamp lookup here. Its query is fixed to the date column of DocumentFiles, and its comment describes that value as the moment the files were last replaced. The main window formats it as the saved date. The same table has a lastuse column, but the query offers no way to reach it, so a caller who wants to know whether a document is still being opened has only the save date to go by, and that answers a different question.

I want a second public lookup, getDocumentLastUse, with the same contract: an id goes in, a long comes out, and an unknown id throws. Copying the whole method for one different word in the SQL would leave two versions of the statement and result set handling to keep in step. Instead I let the existing body become a private helper, readTimestamp, that takes the column name, and both public methods delegate to it. Returning both times in one object would force the existing caller to change for no gain. The column name is concatenated into the SQL, which is acceptable because the helper is private and both calls pass literals.

For id 42, getDocumentDate runs SELECT date FROM DocumentFiles WHERE id = 42 now, and it builds exactly the same text afterwards. getDocumentLastUse on 42 runs SELECT lastuse FROM DocumentFiles WHERE id = 42, a value no method returns at present.

One subtlety belongs in the comment: replacing a document's files also sets lastuse, so the value is not purely the last time somebody opened it. I leave that behaviour alone, since cleanup ordering depends on the column. A test should store a row with different date and lastuse values, say 1000 and 2000, and check that each method returns its own one, then check that an id without a row makes both throw.

@@ -454,6 +454,21 @@
 	 */
 	public static long getDocumentDate( int documentId )
 	{
+		return readTimestamp( "date", documentId );
+	}
+
+	/**
+	 * Returns the lastuse column, by which cleanup orders documents, or throws if the id is
+	 * unknown. Replacing the files of a document also sets it.
+	 */
+	public static long getDocumentLastUse( int documentId )
+	{
+		return readTimestamp( "lastuse", documentId );
+	}
+
+	// The column goes into the SQL as is, so only fixed names may be passed
+	private static long readTimestamp( String column, int documentId )
+	{
 		try
 		{
 			Statement statement = null;
@@ -462,7 +477,8 @@
 			try
 			{
 				statement = OfflineCache.getConnection().createStatement();
-				resultSet = statement.executeQuery( "SELECT date FROM DocumentFiles WHERE id = " + documentId );
+				resultSet = statement.executeQuery(
+					"SELECT " + column + " FROM DocumentFiles WHERE id = " + documentId );
 
 				if( resultSet.next() )
 				{
